When a user types over a selection, pastes over it, or the program calls setText, the edit field checks the text after each half of the edit separately, and it does so before the change reaches the field. Listeners get an "invalid" event for the brief empty text, followed by a second event. A listener that reads the field during an event sees the old text. A paste that is too long for a selection still deletes the selection, which leaves the field emptied. Each edit should be applied whole or not at all, then checked once on the text the field really holds.

The document subclass inside JEditControl is where the state of the field is decided. Today remove builds the text that would remain, calls validate on it and only then calls super.remove. insertString works the same way. It builds the would-be text from the field's current text, checks the cap, calls validate and then super.insertString. validate does more than return a boolean. It recolours the field, sets the tooltip, writes the outer validated flag and dispatches a JEditControlValidationEvent, which processEvent hands straight to the listeners on the same thread. So every listener runs while the document still holds the text from before the edit.

That ordering matters to callers. The program registers listeners on these controls, and at least one of them takes the JEditControl out of the event source. A listener that then reads getActiveControl().getText() to decide something gets stale text. After a backspace it sees the character that is about to go, and after a keystroke it sees the text without the new character. isValidated is already right at that point, because setError writes it before the dispatch. The text it belongs to is not.

The bigger problem is replacement. In Swing, typing a key, pasting and setText all reach an AbstractDocument through replace. AbstractDocument.replace calls remove when there is a selection and then insertString, and both are overridden here. The two halves are therefore validated separately and each fires its own event. Take a TEXTO field with minLength 1 that holds "5", where the user selects it and types "6". remove validates "", which is shorter than minLength, so the field turns red, the tooltip shows the minimum length message and event 2001 fires. Then insertString validates "6" and fires 2000. The listeners see the field become invalid and valid again for a single keystroke.

The cap check has the same problem. It runs only in insertString, after the removal has already happened. Take an ENTERO field whose cap works out to 3 and which holds "123". If the user selects all of it and pastes "12345", remove validates "", fails because new Double("") throws, paints the field red and deletes the three characters. insertString then computes "12345", finds 5 greater than 3 and drops the insertion. The field ends up empty and marked invalid, even though the user only tried a paste that does not fit. Half an edit was applied.

The wanted behaviour is that an edit is applied whole or not at all. The cap must be judged on the final text, and validation must run once, after the document holds the result, so the event describes the text that is really there. A plain insertion and a plain removal follow the same rule: apply first, then validate what the document contains.

My approach is to override replace in JTextFieldFilter. It computes the final text from the offset, the removed length and the inserted string. If checkMaxChars rejects that text, it returns without touching anything, which extends the existing rule that an over-cap insert is dropped silently to whole replacements. Otherwise it sets a private flag, calls super.replace, clears the flag in a finally block, and validates the document's text once. While the flag is set, the overridden remove and insertString only delegate to super. They skip their own cap check and validation, because replace has already done the first and will do the second.

One alternative is to rebuild replace by hand with writeLock and direct calls to super.remove and super.insertString. That duplicates what AbstractDocument.replace already does, including its early return when nothing is removed and nothing inserted. Reusing super.replace and muting the nested calls keeps the library's locking and event firing intact. Another alternative is to keep the current methods and only move the validate calls below the super calls. That fixes the stale text for single edits, but it keeps the double event and the half-applied paste, so on its own it is not enough.

For the standalone paths, insertString keeps its null guard and its silent drop past the cap. It then calls super.insertString and validates the document's text afterwards. remove calls super.remove and then validates. Both read the text from the document itself through getText(0, getLength()) instead of going back through editControl.getActiveControl(). The document is the thing that just changed, so this removes any question of which text is being judged.

Computing the final text needs offset checks. Today insertString on an empty field ignores offs entirely, and otherwise a bad offset ends in a substring exception from the string arithmetic. When the field is empty, validation has already run and fired its event before super.insertString rejects the offset. The shared helper throws BadLocationException for an offset or length outside the current text, before anything is validated. That is the exception the document methods already declare, so no invalid position paints the field or notifies anyone. For valid positions the result is the same as today. With an empty field and offs 0, the helper gives str, as the old branch did.

remove does not need the helper. AbstractDocument rejects a bad range itself when the length is positive, and a zero-length removal changes nothing. After super.remove returns, validating the unchanged text just repeats the current state. That matches today's behaviour, where remove always validated.

Running through the examples again with the new lines: selecting "5" and typing "6" produces one replace. The final text "6" has length 1, which is within the cap. The flag-guarded remove and insertString apply it, and validate("6") runs once, leaving the field white with a single 2000 event. The over-long paste over "123" computes "12345", fails the cap, and returns before super.replace runs. The field keeps "123", its colour and tooltip are untouched, and no event fires. A backspace from "124" to "12" removes the character first, so a listener that reads the field in the event sees "12".

setControl sets the initial text with activeControl.setText, which in Swing goes through the document's replace. It therefore now takes the single-validation path too. A descriptor text longer than the cap leaves the field empty, as it already does, because the insertion was always dropped. The comment there should say so plainly. The file header and the comment on validated describe insertString and remove as computing and validating the prospective text, so they need rewording. The comment on the JTextFieldFilter class and the one on remove describe pre-edit validation, which is no longer true.

The flag is an instance field rather than anything thread-aware. Document edits from the field run on the event thread, and validate and its listeners run after the flag is cleared. A listener that edits the field from inside the event therefore goes through the normal checks instead of slipping past them. The finally block makes sure an exception from super.replace cannot leave the document stuck in pass-through mode.

A test should pin down four things. Selecting all and pasting text longer than the cap leaves the original text and fires nothing. Typing over a single selected character in a field with a minimum length fires exactly one event, with id 2000. A listener reading getActiveControl().getText() during the event sees the post-edit text for an insert, a removal and a replacement. Finally, setControl with a descriptor text longer than the cap gives an empty field whose state comes from the constructor's initial validation.

@@ -3,8 +3,9 @@
  * contents on every edit, and reports the value to callers. setControl must run first: it creates
  * the field and installs a JTextFieldFilter document sized by getMaxCharacters, and both
  * setEnabled and addSelectedVariables dereference what it builds. The filter's insertString and
- * remove compute the text that would result from each edit, reject inserts past the length cap,
- * and run validate. validate recolours the field, sets its tooltip, stores the result in
+ * replace compute the text that would result from each edit and reject edits past the length cap
+ * as a whole. insertString, remove and replace apply the edit first and then run validate once on
+ * the text the document now holds. validate recolours the field, sets its tooltip, stores the result in
  * validated, and dispatches a validation event that processEvent forwards to the registered
  * listeners. addSelectedVariables later copies the text into a map only while the field is enabled
  * and valid.
@@ -92,7 +93,8 @@
     private Color colorError = null;
     private Color colorNormal = null;
     /**
-     * Starts true and is reassigned by the filter constructor and by each insert or removal.
+     * Starts true and is reassigned by the filter constructor and by each applied insert, removal
+     * or replacement.
      */
     private boolean validated = true;
 
@@ -206,8 +208,8 @@
         setLayout(l);
         l.addSize(100);
         add(activeControl);
-        // setText goes through the new document, so the descriptor's initial text is capped and
-        // validated like typed input.
+        // setText goes through the new document's replace, so the descriptor's initial text is
+        // capped and validated like typed input: a text longer than the cap leaves the field empty.
         activeControl.setText(editControl.getText());
         activeControl.setEnabled(editControl.getEnabled());
         activeControl.setEditable(!editControl.isReadOnly());
@@ -262,8 +264,8 @@
     }//getMaxCharacters
 
     /**
-     * Document that validates every proposed edit and keeps the outer component's state and look
-     * in step with the result.
+     * Document that validates the text left by every edit, once the edit is applied, and keeps the
+     * outer component's state and look in step with the result.
      */
     public class JTextFieldFilter extends PlainDocument {
 
@@ -301,6 +303,13 @@
         private int numDecimales;
         private int maxChars;
         private int minLength;
+
+        /**
+         * True while replace is running. The removal and insertion that replace performs through
+         * remove and insertString are then applied without their own cap check and validation,
+         * because replace checks the cap on the final text and validates it once afterwards.
+         */
+        private boolean reemplazando = false;
 
         private double minRango;
         private double maxRango;
@@ -409,6 +418,44 @@
         }
 
         /**
+         * Text currently held by this document. Edits are judged on it, since it is the text that
+         * the edit has just changed.
+         */
+        private String textoActual() throws BadLocationException {
+
+            return getText(0, getLength());
+
+        }
+
+        /**
+         * Text that results from removing borrar characters at offs and inserting str there. str
+         * may be null or empty for a pure removal, and borrar may be 0 for a pure insertion: with
+         * "1234", offs 1, borrar 2 and "x" it gives "1x4". A position outside the current text
+         * throws before anything is validated.
+         */
+        private String textoResultante(int offs, int borrar, String str) throws BadLocationException {
+
+            String old = textoActual();
+
+            if (offs < 0 || offs > old.length()) {
+
+                throw new BadLocationException("Posicion fuera del texto", offs);
+
+            }
+
+            if (borrar < 0 || offs + borrar > old.length()) {
+
+                throw new BadLocationException("Longitud fuera del texto", offs + borrar);
+
+            }
+
+            return old.substring(0, offs)
+                    + (str == null ? "" : str)
+                    + old.substring(offs + borrar, old.length());
+
+        }
+
+        /**
          * Picks a result and a message, then applies the visual state and event for that result
          * before returning it.
          */
@@ -585,20 +632,22 @@
         } //setToolTipError
 
         /**
-         * The resulting text is validated before the removal, and the removal always proceeds.
-         * Invalid text is marked, not blocked.
+         * The removal always proceeds, and the text left in the document is validated afterwards,
+         * so listeners reading the field see it: removing 1 character at 2 from "1234" validates
+         * "124". Invalid text is marked, not blocked.
          */
         @Override
         public void remove(int ini, int borrar) throws BadLocationException {
 
-            // Builds the post-deletion text: removing 1 character at 2 from "1234" gives "124".
-            String old = editControl.getActiveControl().getText();
-            String nuevo = old.substring(0, ini)
-                    + old.substring(ini + borrar, old.length());
-
-            editControl.validated = validate(nuevo);
+            // Part of a replacement: replace validates the final text once both steps are done.
+            if (reemplazando) {
+                super.remove(ini, borrar);
+                return;
+            }
 
             super.remove(ini, borrar); //borrar la cadena
+
+            editControl.validated = validate(textoActual());
 
         }
 
@@ -610,33 +659,59 @@
                 return;
             }
 
-            String nuevo = "";
-
-            String old = editControl.getActiveControl().getText();
-            // With an empty field the result is simply str, whatever offs is.
-            if (old.length() > 0) {
-
-                nuevo = old.substring(0, offs)
-                        + str
-                        + old.substring(offs, old.length());
-
-            } else {
-
-                nuevo = str;
-
+            // Part of a replacement: replace has already checked the cap on the final text and
+            // validates it once the insertion is done.
+            if (reemplazando) {
+                super.insertString(offs, str, a);
+                return;
             }
 
             // An insert that would exceed the cap is dropped silently. Validation does not run, so
             // validated and the colours keep their previous state.
-            if (checkMaxChars(nuevo)) {
-
-                editControl.validated = validate(nuevo);
+            if (checkMaxChars(textoResultante(offs, 0, str))) {
+
                 super.insertString(offs, str, a); //insertar la cadena
+                editControl.validated = validate(textoActual());
 
             }
 
         } //insertString
 
+        /**
+         * Typing over a selection, pasting over it and setText all arrive here. The removal and
+         * the insertion form one edit: the cap is checked on the final text, a replacement that
+         * would exceed it leaves the document unchanged, and validation runs once, on the final
+         * text, after both steps are applied.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+            // Nothing to remove and nothing to insert: the document stays as it is.
+            if (length == 0 && (text == null || text.length() == 0)) {
+                return;
+            }
+
+            // Checked before anything is removed, so an over-long paste over a selection keeps
+            // the selected text instead of leaving the field emptied.
+            if (!checkMaxChars(textoResultante(offset, length, text))) {
+                return;
+            }
+
+            reemplazando = true;
+            try {
+
+                super.replace(offset, length, text, attrs); //reemplazar la cadena
+
+            } finally {
+
+                reemplazando = false;
+
+            }
+
+            editControl.validated = validate(textoActual());
+
+        } //replace
+
     } //JTextFieldFilter
 
 }
